The forgotten-password form is a two-step screen: first verification, with the verify layout and the next-step button, then the new password, with the new-password layout and the confirm button. The binding only hands out the raw views. Every caller has to toggle four visibilities by hand and keep them consistent. It also has to work out which step is showing and check that the two password entries agree. The binding should offer these step switches itself, along with a back step that returns from the password step and a check that both new-password entries match.

Today the class is a plain holder. The constructor passes the component, root and flag count to ViewDataBinding and assigns twelve final fields. It adds no behaviour of its own. The fields describe a form with two stages. verifyLayout and newPwdLayout are two LinearLayouts that sit next to each other. nextStepButton moves the user from the first stage to the second, and confirmButton finishes the second. Nothing in the binding says which of these belong together, or that only one stage should be visible at a time.

This means whoever drives the screen has to know the pairing. The activity that uses this binding is probably where that knowledge lives now, as a handful of setVisibility calls spread over click handlers. Each switch touches four views. Forgetting one leaves the confirm button visible on the verify stage, or both layouts on screen. The rule "verify layout goes with the next-step button, new-password layout goes with the confirm button" is a fact about these views. The class that owns the views is the natural home for it.

I give the binding two switches, showVerifyStep and showNewPwdStep. Each sets all four views in one place. The verify step makes verifyLayout and nextStepButton VISIBLE and newPwdLayout and confirmButton GONE. The new-password step does the reverse. I use GONE rather than INVISIBLE so the hidden stage takes no room in the layout, which matches two stacked LinearLayouts. View is already imported, so the constants need nothing new.

To know which step is showing, I read it back from the views instead of keeping a separate flag. isNewPwdStepShown returns true when newPwdLayout is VISIBLE. A mutable field in an abstract binding whose state is otherwise all final fields would be out of place. It could also drift from the real view state if the subclass or the layout sets visibility some other way. Reading the layout keeps a single source of truth.

Going back matters on this screen. backButton is a TextView, and any click handling is set on it, so the caller needs a simple answer to "should back close the screen or return to the first step?" I add stepBack. When the new-password step is showing, it clears newPwdInput and newPwdAgainInput, switches to the verify step and returns true. Otherwise it returns false and leaves everything alone, so the caller can finish the activity. I clear the two password inputs because returning to verification means the earlier entries no longer belong to a confirmed identity. I deliberately leave phoneInput, idCardInput and smsCodeInput alone, so the user does not have to retype them. setText(null) on an EditText resolves to the CharSequence overload and empties the field.

The last piece is the match check that the confirm stage needs. newPwdInputsMatch takes the text of both password inputs through a small private textOf helper. It returns true only when the first is non-empty and equals the second. Examples: with newPwdInput holding "abc123" and newPwdAgainInput holding "abc12", it returns false. With both holding "abc123", it returns true. With both empty, it returns false, because two empty fields agreeing is not a usable password. I do not trim the text, since leading or trailing spaces can be part of a password, and the comparison has to be exact. Under the present lines none of this exists, and the same comparison probably has to be written wherever the confirm button is handled.

The constructor stays exactly as it is. I considered calling showVerifyStep at the end of it so the form always starts on the first stage. That would override whatever visibility the layout declares, and it would do so before the subclass has finished its own setup. That would be a silent change for existing users. Instead, the constructor's comment now says that no step is forced and that the inflated visibility stands until a switch is called. Callers that already toggle views themselves keep working unchanged. Callers that adopt the new methods get consistent switching. The field order, types and the constructor signature that ForgetPwdBindingImpl calls with its slot numbers are untouched, so the subclass still compiles as before.

Several comments need adjusting so they stay true. The file header and class comment describe the class as only keeping views set once in the constructor. They now also mention the step switching. The comment on verifyLayout and newPwdLayout gains the note that only one is meant to be visible at a time. confirmButton gets a short comment pairing it with the new-password step, and nextStepButton with the verify step. I keep the existing slot-number remarks as they are.

smsCodeButton, titleText and backButton are not touched by the switches. The SMS button probably sits inside verifyLayout and is hidden along with it. Changing the title per step would need string resources I cannot name from here, so I leave that to the caller.

A test should inflate the form and call showNewPwdStep. It should then assert newPwdLayout and confirmButton VISIBLE, verifyLayout and nextStepButton GONE, and isNewPwdStepShown true. Next, it should fill both password fields, call stepBack, and expect true, both password fields empty, the verify stage visible and the phone field unchanged. A second stepBack should return false with no visibility change. For newPwdInputsMatch, the cases to pin down are equal non-empty text (true), differing text (false) and both empty (false).

@@ -3,6 +3,8 @@
  * from its mapBindings array. The constructor hands the component, root and observed-field count
  * to ViewDataBinding before assigning the fields, so all of them are set when construction
  * returns. Three button fields, five input fields, two layouts and two TextViews make up the set.
+ * The form runs in two steps, verification then new password, and the binding switches between
+ * them so that only one step's layout and button are shown at a time.
  */
 package app.ui.binding;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds the forgotten-password form's views: five inputs, three buttons, a back button, two step
- * layouts and a title. Each is set once in the constructor.
+ * layouts and a title. Each is set once in the constructor. The verify step pairs verifyLayout with
+ * nextStepButton; the new-password step pairs newPwdLayout with confirmButton.
  */
 public abstract class ForgetPwdBinding extends ViewDataBinding {
 
@@ -30,6 +33,9 @@
      */
     public final android.widget.Button smsCodeButton;
 
+    /**
+     * Shown only on the new-password step, as nextStepButton is shown only on the verify step.
+     */
     public final androidx.appcompat.widget.AppCompatButton confirmButton;
 
     public final android.widget.EditText idCardInput;
@@ -51,7 +57,8 @@
     /**
      * verifyLayout and newPwdLayout are both LinearLayouts and sit next to each other in the
      * constructor, so their order must match the subclass's arguments. ForgetPwdBindingImpl uses
-     * slots 3 and 9.
+     * slots 3 and 9. Only one of them is meant to be visible; showVerifyStep and showNewPwdStep
+     * switch between them.
      */
     public final LinearLayout verifyLayout;
 
@@ -62,6 +69,7 @@
 
     /**
      * Five EditText parameters in a row. Swapping two still compiles and assigns the wrong views.
+     * No step is forced here: the inflated visibility stands until a step switch is called.
      */
     public ForgetPwdBinding(Object c, View root, int flagId,
                            androidx.appcompat.widget.AppCompatButton nextStepButton,
@@ -92,4 +100,61 @@
         this.newPwdLayout = newPwdLayout;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the verification step: verifyLayout and nextStepButton become visible, newPwdLayout
+     * and confirmButton are gone.
+     */
+    public void showVerifyStep() {
+        verifyLayout.setVisibility(View.VISIBLE);
+        nextStepButton.setVisibility(View.VISIBLE);
+        newPwdLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the new-password step: newPwdLayout and confirmButton become visible, verifyLayout
+     * and nextStepButton are gone.
+     */
+    public void showNewPwdStep() {
+        verifyLayout.setVisibility(View.GONE);
+        nextStepButton.setVisibility(View.GONE);
+        newPwdLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read from newPwdLayout's visibility rather than kept separately, so it follows the views.
+     */
+    public boolean isNewPwdStepShown() {
+        return newPwdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the new-password step to the verify step, clearing both password inputs.
+     * Returns false and changes nothing when the verify step is already shown, so the caller can
+     * close the screen instead.
+     */
+    public boolean stepBack() {
+        if (!isNewPwdStepShown()) {
+            return false;
+        }
+        newPwdInput.setText(null);
+        newPwdAgainInput.setText(null);
+        showVerifyStep();
+        return true;
+    }
+
+    /**
+     * True when the new password is non-empty and both entries are exactly equal. The text is not
+     * trimmed, since spaces may be part of a password.
+     */
+    public boolean newPwdInputsMatch() {
+        String first = textOf(newPwdInput);
+        return !first.isEmpty() && first.equals(textOf(newPwdAgainInput));
+    }
+
+    private static String textOf(android.widget.EditText input) {
+        return input.getText().toString();
+    }
 }
